An ownership kind field hands its value out only as a plain object. Code that wants to know whether a writer's and a reader's ownership agree has to take the value from each field, cast both to strings and compare the display text. While a new value is being edited, the field also cannot say whether applying it would keep the two sides in agreement. Let a field report its current and its pending kind as the existing numeric indices, and answer whether it agrees with another field both now and after its own edit. Existing behaviour must not change.

The field stores one of two display strings, Shared or Exclusive, and the opening comment says that static methods convert between those strings and the indices SHARED and EXCLUSIVE. An instance never applies that conversion to itself. The current value goes in through setValue as an untyped object, and whoever reads it has to know that it is a string and which strings are possible. Both the data reader and the data writer classes take two of these fields and cast each value to String, probably to decide whether the endpoints agree on ownership.

The need is sharper during editing. The field carries a new value beside the current one, and clearNewValue sets it back to null, so null already means that no edit is under way. Nothing combines the two into the kind that the field is about to have. A screen that wants to warn before an edit is applied has to fetch the new value, fall back to the current one when it is null, and then do the string comparison. That rule belongs with the field, because the field defines what null means there.

I add four small instance methods. getKindIndex gives the index of the current value, and getPendingKindIndex gives the index of the new value if there is one and of the current value otherwise. matchesKind compares the current kinds of two fields, and matchesKindAfterEdit compares this field's pending kind with the other's current kind. Both index methods go through the existing kindToInt, so there is still only one place that translates a string to an index.

Take a writer field holding Shared and a reader field holding Shared, with no edit under way. Today a caller gets two objects and has to cast and compare them. With the new methods, getKindIndex returns SHARED on both sides and matchesKind returns true. Now the writer's new value is set to Exclusive. matchesKind still returns true, since the current values are untouched, while getPendingKindIndex on the writer returns EXCLUSIVE and matchesKindAfterEdit against the reader returns false. After clearNewValue the pending kind is SHARED again and matchesKindAfterEdit returns true.

I considered comparing the stored objects with equals, which would be shorter. It would let two fields holding the same unknown text count as a match, although neither holds an ownership kind. Going through the index makes such a value fail with the IllegalArgumentException that kindToInt already throws, carrying the message "Invalid ownership kind". I also considered having setValue reject bad objects, but that would change what callers can store today, and nothing here requires it. A null current value, or a null other field, ends in a NullPointerException; I leave that as it is, because neither case has a sensible answer.

The one real choice is whose pending value counts in matchesKindAfterEdit. If both sides are being edited, one could compare pending with pending. I use only this field's own, because the question is what happens when this edit is applied, and the other edit may still be dropped. The comment on the method says so, and a caller that does want both can compare the two getPendingKindIndex results itself.

Nothing existing changes its result. The value, new value and previous value accessors keep their signatures, and the new methods only read state. I make them final, as getPrevValue is, so that a subclass cannot give the index a different meaning from the value. The opening comment gains a sentence about the indices and the comparison. Moving the reader and writer classes over to matchesKind is a separate step, and their handling of unusual values should be checked first.

A test should pin the pending index with no new value, with a new value and after clearing it. It should check both comparisons for equal and unequal kinds, including the case where only the other field has an edit under way, which must not affect either answer. One more case should store an unknown string and expect the IllegalArgumentException from getKindIndex.

@@ -2,7 +2,8 @@
  * Ownership kind field whose value is one of two display strings: Shared at index SHARED and
  * Exclusive at index EXCLUSIVE. Static methods convert between these indices and the strings. Each
  * instance holds a current value plus new and previous values used while editing, and belongs to a
- * parent Qos set through setParent.
+ * parent Qos set through setParent. The current value and the one pending from an edit can also be
+ * read as indices, and two fields can be compared by kind.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -75,6 +76,14 @@
         this._current_value = value;
     }
 
+    /**
+     * Index of the current value, SHARED or EXCLUSIVE. The value is read through kindToInt, so one
+     * that is not an ownership kind throws IllegalArgumentException.
+     */
+    public final int getKindIndex() {
+        return kindToInt(_current_value);
+    }
+
     public Range getRange() {
         return _range;
     }
@@ -105,6 +114,14 @@
         throw new IllegalArgumentException("Invalid ownership kind");
     }
 
+    /**
+     * Compares the current kinds of two fields, such as those of a writer and a reader. New values
+     * that are still being edited are ignored on both sides.
+     */
+    public final boolean matchesKind(OwnershipKindField other) {
+        return getKindIndex() == other.getKindIndex();
+    }
+
     public void setParent(Qos parent) {
         this.parent = parent;
     }
@@ -125,6 +142,25 @@
         _new_value = null;
     }
 
+    /**
+     * Index this field will have once its edit is applied: that of the new value, or that of the
+     * current value when no new value is set.
+     */
+    public final int getPendingKindIndex() {
+        if (_new_value == null) {
+            return getKindIndex();
+        }
+        return kindToInt(_new_value);
+    }
+
+    /**
+     * Tells whether this field will match the current kind of the other field once its own edit is
+     * applied. A new value set on the other field is ignored, since that edit may still be dropped.
+     */
+    public final boolean matchesKindAfterEdit(OwnershipKindField other) {
+        return getPendingKindIndex() == other.getKindIndex();
+    }
+
     public final Object getPrevValue() {
         return _prev_value;
     }
